Rows in the POI result list show only the title and the raw snippet, so places with similar names are hard to tell apart, and a result without a street address has an empty second line. Make that line more useful. Start it with how far away the place is, and in which direction if known, in metres or, from one kilometre, in kilometres. Then give the district, unless the address already contains it, and the address. Without an address, show the most specific category too. The first row, labelled as the current position, needs no distance. Leave out whatever is unknown.

The second line of each row is filled by one call, `holder.area.setText(bean.getSnippet())`. Whatever the search service returns as the snippet goes on screen as it is, and nothing else about the place except its title does. The title goes to `holder.name` just before it, and the type description only reaches the log. So a user choosing between two branches of the same chain gets a title that is probably identical and an address that may mean little without its district.

The worse case is a result with no snippet. `setText` then receives null or an empty string, and the row has a title over a blank line, although `PoiItem` offers more: a distance, a direction, an administrative district and a type description. The need is to combine these into one readable line and to cope with any of them being absent, since which ones are filled probably depends on the kind of search that produced the list.

I want this in the adapter, because choosing how a `PoiItem` reads in a row is its job. The activity builds it with `new PoiSearch_adapter(this, poiList)` and that call keeps working unchanged, since everything I need comes from the items. Asking the activity to prepare display strings would mean a parallel list to keep in step with `poiList`. Adding more text views to the row would need a layout change, and the existing area view can carry a composed string.

Order matters, because the area view may be limited to a single line; that still has to be checked in the layout. I put the distance first: it is the shortest part and the one that best separates similar results, so it survives if the end is cut off. District and address follow as one part joined by a space, and parts are separated by " | ". That separator is plain ASCII, so it does not depend on the source encoding.

Distance needs a few decisions. As far as I know the library uses a negative value when no distance is available, so I only print values of zero or more. Below 1000 the number is shown in whole metres, and from 1000 it becomes kilometres with one decimal, so 999 gives "999m" and 1000 gives "1.0km". I format with `Locale.US` so that the decimal point does not turn into a comma on some devices. The direction is only meaningful next to a distance, so it is added after the number and never alone.

The first row is special because it carries the current-position label. A distance beside that label would contradict it, even if the nearest place is really some metres off. So `getView` passes `position == 0` into the method that builds the line, and that row gets the same line without distance and direction. I pass a boolean rather than the index so the builder does not need to know which row the label belongs to.

The district must not be repeated. Some snippets may already include it, and "Haidian District Haidian District 12 Garden Road" would be worse than what is shown today. A `contains` check on the snippet covers this, and in that case the snippet is used as it stands. When the snippet is empty, the district stands alone and the category follows it. The type description is, to my knowledge, a semicolon-separated path from general to specific, so I take what comes after the last semicolon; without any semicolon the whole text is used. With an address present I leave the category out, as the line is long enough already.

Take a result in the third row with distance 350, no direction, district "Haidian District" and snippet "12 Garden Road". The present code shows "12 Garden Road"; the new line reads "350m | Haidian District 12 Garden Road". Take another with distance 1340, the same district, no snippet and type description "Food;Cafe;Coffee Shop". Today its second line is blank; it becomes "1.3km | Haidian District | Coffee Shop". If every field is missing, the builder returns an empty string and the line is blank, as it is now.

Row reuse stays safe, because the area text is set on every bind and the builder always returns a complete value, so no earlier row's distance can linger. The work per bind is a few short string operations, which does not justify storing results alongside the items. The comment at the top of the class says rows show title and snippet, which stops being true, so it has to describe the new line.

A test should pin down the unit switch at 999 and 1000, a negative distance leaving no stray separator at the front, the absence of a distance on the first row, the district appearing once when the snippet already has it, and the category appearing only without a snippet. It should also check that a type description ending in a semicolon adds nothing. These cases can go through `getView` and read the area text; as `TextUtils` and the views are Android classes, they need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter for AMap POI search results that shows each item's title and snippet. Rows
+ * ListView adapter for AMap POI search results that shows each item's title and a detail line with
+ * its distance, district and address, or its category when it has no address. Rows
  * follow the convertView tag pattern: a row view is inflated once, its text views are cached in a
  * ViewHolder stored as the tag, and the view is reused later. The first row also shows the
  * current-position label. Count and items come straight from the list given at construction.
@@ -7,6 +8,7 @@
 package com.ixtevan.wearapp.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import com.ixtevan.wearapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearch_adapter extends BaseAdapter {
 
     private static final String TAG = "PoiSearch_adapter";
+    private static final String DETAIL_SEPARATOR = " | ";
+    // Distances from this many metres on are shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
     private Context context;
     private List<PoiItem> list;
 
@@ -76,8 +82,60 @@
         Log.i(TAG, "getView: "+bean.getTitle());
         Log.i(TAG, "getView: "+bean.getTypeDes());
         holder.name.setText(bean.getTitle());
-        holder.area.setText(bean.getSnippet());
+        holder.area.setText(buildDetail(bean, position == 0));
         return convertView;
+    }
+
+    /**
+     * Builds the second line of a row. Unknown parts are left out, and the row labelled as the
+     * current position gets no distance.
+     */
+    private String buildDetail(PoiItem bean, boolean isCurrentPosition) {
+        StringBuilder detail = new StringBuilder();
+        // A negative distance means that the search did not supply one.
+        if (!isCurrentPosition && bean.getDistance() >= 0) {
+            detail.append(formatDistance(bean.getDistance()));
+            if (!TextUtils.isEmpty(bean.getDirection())) {
+                detail.append(' ').append(bean.getDirection());
+            }
+        }
+
+        String district = bean.getAdName();
+        String snippet = bean.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            appendPart(detail, district);
+            appendPart(detail, getSpecificType(bean.getTypeDes()));
+        } else if (TextUtils.isEmpty(district) || snippet.contains(district)) {
+            appendPart(detail, snippet);
+        } else {
+            appendPart(detail, district + " " + snippet);
+        }
+        return detail.toString();
+    }
+
+    private void appendPart(StringBuilder detail, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
+
+    private String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (float) METRES_PER_KILOMETRE);
+    }
+
+    // The type description runs from general to specific, separated by semicolons.
+    private String getSpecificType(String typeDes) {
+        if (TextUtils.isEmpty(typeDes)) {
+            return "";
+        }
+        return typeDes.substring(typeDes.lastIndexOf(';') + 1);
     }
 
     /**
